The synchronization service can only be started in one way. It skips all work whenever the server's last-update time equals the stored one. A caller has no way to ask for a full refresh of categories and images anyway, for example after local files were lost. Callers should be able to request a forced synchronization when starting the service, while normal starts behave exactly as today.

Today `onHandleIntent` reads the density and then calls `downloadApi()` with no input from the intent. `downloadApi` fetches the server's last-update date and stores it in `mLastUpdateDate`. It returns false, which leads to a SKIP broadcast, when that date is non-null and its `getTime()` equals `LokoPrefs.getLastUpdateCategories()`. Only the else branch loads the old categories, downloads the new ones and sizes the progress range. Nothing a caller passes can reach that branch while the times match.

I want the starting intent to carry an optional boolean extra. When it is true, the date comparison is bypassed. The flag goes into `downloadApi` as a parameter rather than being checked in `onHandleIntent`. Forcing must still run the else branch, because the later steps depend on the old and new category lists and the progress range it prepares. The last-update date is still requested and assigned when forcing, so a successful forced run stores the server's time as usual. I considered having callers reset the stored time in `LokoPrefs` before starting the service. That would tie them to a preference that belongs to the service. The extra keeps the decision inside the service, and the stored value stays untouched until a sync succeeds. The extra name is a public constant so that callers can refer to it.

A missing extra defaults to false, so the existing `new Intent(this, SynchronizationService.class)` start keeps today's behaviour. I also guard against a null intent, which an `IntentService` can receive when restarted. The javadoc of `downloadApi` describes the return value and has to mention the forced case.

Example: stored time 1000 and server time 1000. Today, and afterwards without the extra, that gives SKIP. With the extra set to true, the service broadcasts UPDATE, runs the full update and then DONE, and stores 1000 again. With server time 2000 the result is a full sync either way. A test should start the service with matching times and check that it gets SKIP without the extra and UPDATE followed by DONE with it.

@@ -52,6 +52,12 @@
     public static final String TAG = SynchronizationService.class.getSimpleName();
 
     /**
+     * Boolean intent extra; when true, a full synchronization runs even if the server's last-update
+     * time matches the stored one. A missing extra means false.
+     */
+    public static final String EXTRA_FORCE_SYNCHRONIZATION = "co.uk.raldania.loko.FORCE_SYNCHRONIZATION";
+
+    /**
      * Equals 275 pixels; it is divided by the device pixel size of THUMBNAIL_SIZE_DP to choose the
      * decode sample size for thumbnails.
      */
@@ -154,17 +160,18 @@
     }
 
     /**
-     * Returns false only when the server date is non-null and equals the stored time in
-     * milliseconds; a null date always triggers a full sync. Network failures propagate as
-     * RetrofitError to onHandleIntent.
-     */
-    private boolean downloadApi() throws Exception {
+     * Returns false only when no force is requested and the server date is non-null and equals the
+     * stored time in milliseconds; a null date or a forced request always triggers a full sync. The
+     * server date is still read when forcing, so it is stored after success. Network failures
+     * propagate as RetrofitError to onHandleIntent.
+     */
+    private boolean downloadApi(boolean forceSynchronization) throws Exception {
 
         boolean isNeedSynchronization;
         Date dateFromJson = DateUtils.getDateFromJson(Utils.getStringResponse(RestRequestHelper.doRequest().getLastUpdateCategories()));
         mLastUpdateDate = dateFromJson;
 
-        if (dateFromJson != null && dateFromJson.getTime() == LokoPrefs.getLastUpdateCategories()) {
+        if (!forceSynchronization && dateFromJson != null && dateFromJson.getTime() == LokoPrefs.getLastUpdateCategories()) {
             isNeedSynchronization = false;
         }
         else {
@@ -452,9 +459,10 @@
         // The density is read from the display on each intent, with unknown densities falling back
         // to the HDPI suffix.
         mDensityName = Density.getNameByDensity((getResources().getDisplayMetrics().densityDpi)).getName();
+        boolean forceSynchronization = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNCHRONIZATION, false);
 
         try {
-            if (downloadApi()) {
+            if (downloadApi(forceSynchronization)) {
                 // UPDATE is broadcast before any rows or files change, so receivers know a full
                 // sync has started rather than a skip.
                 sendState(ResponseReceiver.State.UPDATE);
